When an account entry has no display name, the list has nothing useful to show for it. An entry built without one, or given a blank one, reads back as an empty string, so the row has no label. Each screen showing accounts would have to write its own "use the display name, else the login name" rule, and blank or space-padded names would slip through. The model should give one label that is never empty while a login name exists. Callers should also be able to ask whether a real display name was set.

Today `UserInfo` exposes the display name only through `getShowName`, which turns a null `showName` into an empty string and otherwise returns the field as is. The four-argument constructor never assigns `showName`, so every entry built that way reads back as "". The five-argument constructor stores whatever the caller passes. The login screens build entries from text fields and other inputs, so that value may well be blank or padded with spaces. None of these cases gives a usable label for a list row.

The fallback is really a property of the account, not of any one screen. An account with no display name is still known by its login name. That rule belongs next to the fields it reads. If the adapters or activities each do it themselves, they will drift. One will check for null, another for empty, a third will forget that "   " is not a name.

I keep `getShowName` exactly as it is. It is a plain getter, and other code probably relies on it returning the raw text with null mapped to "". Changing it to fall back would also make it impossible to tell whether a display name was ever set. So I add two methods beside it. `hasShowName` reports whether `showName` holds anything besides whitespace. `getDisplayName` returns the trimmed display name when `hasShowName` is true, and otherwise returns `getUserName()`. That reuses the existing null-to-empty mapping, so the result is never null.

One alternative is to trim or normalise `showName` in `setShowName` and in the constructors, so that `getShowName` alone would be enough. I reject it because it changes what existing callers get back from a getter they already use. It would also still leave the fallback to the login name undone. Another alternative is to fill `showName` with `userName` in the four-argument constructor. That loses the difference between "no display name" and "display name equal to login name", and it changes what `getShowName` and `toString` report. Keeping the new behaviour in new read-only methods leaves every existing result alone.

Some examples. `new UserInfo("1001", "111111", "10.0.0.1", "cmd")` gives `getShowName()` = "" today, and after the change still "". `hasShowName()` is false and `getDisplayName()` is "1001". `new UserInfo("1001", "111111", "10.0.0.1", "cmd", "  Team A ")` keeps `getShowName()` = "  Team A ", while `hasShowName()` is true and `getDisplayName()` is "Team A". Passing "   " as the fifth argument makes `hasShowName()` false and `getDisplayName()` "1001". If both names are null, `getDisplayName()` returns "", the same thing `getShowName` gives today.

Edge cases. `hasShowName` must guard against null before calling `trim`, and a null check with `&&` handles that. `trim` removes only ASCII whitespace and control characters. A display name made only of full-width spaces would therefore count as set. I accept that, since the rule is meant to match what the rest of the code treats as blank. The selection flag, the constructors' assignments and `toString` are untouched. `toString` still prints the raw fields, so an unset `showName` still shows as null.

Several comments have to follow the change. The field comment on `showName` should say that it may be null or blank and what happens then. The doc on `getShowName` should point readers to the new label method. The four-argument constructor's comment currently says only that `showName` stays null and how to set one, so it should add that the login name is used as the label until one is set. The five-argument constructor's comment should say that a null or blank argument falls back the same way. No caller has to change. All existing constructor calls compile and behave as before, and screens can adopt `getDisplayName` when they are next touched.

A test should pin down the four cases above. With no display name, the label is the login name. With a padded display name, `getDisplayName` trims it while `getShowName` does not. With a whitespace-only display name, `hasShowName` is false and the label is the login name. With both names null, the label is "". A test should also check that `setShowName` changes `hasShowName` and `getDisplayName` at once, since both read the field directly.

@@ -13,6 +13,7 @@
     private String userName;
     /***
      * 显示名称
+     * May be null or blank; getDisplayName then falls back to the login name.
      */
     private String showName;
 
@@ -38,10 +39,29 @@
 
     /**
      * Reads as an empty string when the object was built with the four-argument constructor, which
-     * does not set showName.
+     * does not set showName. Use getDisplayName for a label that is never empty while a login name
+     * is set.
      */
     public String getShowName() {
         return showName == null ? "" : showName;
+    }
+
+    /**
+     * Whether a display name has been given that contains something other than whitespace.
+     */
+    public boolean hasShowName() {
+        return showName != null && showName.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this account in lists: the display name without surrounding whitespace
+     * when one is set, otherwise the login name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (hasShowName()) {
+            return showName.trim();
+        }
+        return getUserName();
     }
 
     public String getSignContent() {
@@ -93,7 +113,7 @@
 
     /**
      * Leaves showName null; use the five-argument form or setShowName to give the entry a display
-     * name.
+     * name. Until then getDisplayName returns the login name.
      */
     public UserInfo(String userName, String userPwd, String userIp, String signContent) {
         this.userName = userName;
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, with showName added as the last argument.
+     * Same as the four-argument constructor, with showName added as the last argument. A null or
+     * blank showName makes getDisplayName fall back to the login name.
      */
     public UserInfo(String userName, String userPwd, String userIp, String signContent, String showName) {
         this.userName = userName;
